The registration dialog forgets what the user did with the consent checkboxes. Every time the registration config is delivered, and whenever the dialog is recreated (after a rotation, for example), each box goes back to the default from the config. A ticked required consent is lost and the user has to tick it again; an optional consent the user declined can come back ticked. The user's own choices should survive both situations. Boxes the user never touched should keep following the config, and a choice must not carry over to a consent whose wording has changed.

The consent section is rebuilt from scratch each time the config is handled. The container loses its views, checkboxStates is cleared, and then every option gets a fresh checkbox whose isChecked comes straight from option.checkboxFields.isChecked. The entry in checkboxStates is seeded from the same config value. Nothing in that sequence looks at what the user had selected a moment earlier, so any toggle lasts only until the next rebuild.

Recreation has the same result for a different reason. checkboxStates is an ordinary field, so a new fragment instance starts with an empty map, and the checkboxes are inflated in code while the config is being handled. By that point the platform has probably finished restoring view state, so I don't expect the framework to bring the ticks back for me. The fragment has to save them explicitly.

Two examples show the cost. Take a required option with id "terms" whose config default is false. The user ticks it, so checkboxStates holds true for "terms". The config arrives again: today the map is cleared and "terms" is seeded with false, which disables the register button until the user notices. Now take an optional option "news" with a default of true that the user unticks. After a rebuild today it is true again, and since all entries are sent with the registration, the request would carry an acceptance the user had withdrawn.

The obvious shortcut is to stop clearing checkboxStates and reuse its old values. I decide against that because the map mixes two things: defaults seeded from the config and decisions made by the user. If old entries won across the board, an option the user never touched would be frozen at its first default, even when a newer config changes it. The map also has to contain exactly the options of the current config, because it is what gets sent. So it keeps its meaning, and a separate map, consentChoices, holds only real decisions.

A decision is recorded in the checked-change listener, where the option itself is still at hand. The order matters here: isChecked is assigned before the listener is attached, so putting a box into its initial state never counts as a choice. That order already exists today, but now something depends on it, so I state it in a comment. onCheckboxChanged keeps its job of updating checkboxStates and refreshing the button.

Carrying consent forward brings a risk that today's reset happens to avoid. The id may stay the same while the text beside the box changes, and agreeing to one text is not agreeing to another. I therefore store the label wording with each choice and reapply the choice only when the wording is equal. If it differs, the option falls back to the config default, which is what happens now. A missing label is treated as an empty string, so an unlabelled option still matches itself.

With that rule, the first example comes out right: "terms" has a stored choice of true with unchanged wording, so the new checkbox and its checkboxStates entry both start as true. "news" starts as false. If "terms" returns with different text, the stored wording no longer matches and it starts as false, so the user has to agree to the new text. Seeding the box and the map from one local value also means they can't disagree.

For recreation I write the choices in onSaveInstanceState and read them back in onCreate. onCreateView could read the bundle as well, but it can run more than once for one fragment instance, and a later view creation must not overwrite newer choices with older ones. onCreate runs once per instance, and the config is only handled after the view exists, so the map is filled before any checkbox is built.

The saved form is a nested Bundle keyed by consent id, each entry holding the checked flag and the wording. I prefer it to parallel arrays because nothing has to stay aligned by index, and it needs no new import since Bundle is already used here. If there is no saved state, or it lacks this key, the restore step is skipped and the defaults apply as they do today. An empty set of choices simply becomes an empty nested bundle.

An option that disappears from a later config is harmless. Its choice stays in consentChoices, but checkboxStates is filled only from the options actually present, so nothing stale is sent. If the option returns with the same wording, the earlier choice applies again, which seems right because the user did decide on that exact text. A language change counts as changed wording and returns to the defaults; I accept that, since comparing translations isn't something this dialog can do.

Tests should pin down the distinction between choices and defaults. One ticks a box, delivers an equal config and expects the box to remain ticked; its mirror unticks a pre-ticked box. Another leaves a box alone, delivers a config with the opposite default and expects the new default. A third changes only the label and expects the default. Recreating the fragment after a toggle covers the saved state, and it's worth checking the submitted consent values there too, not just how the box looks.

The class's public surface doesn't change: newInstance and the argument keys stay as they are, and the new saved-state key has its own name, so it can't collide with them. The values handed to registration keep their shape, one id with one boolean per option. What a user notices is that the form respects earlier ticks and unticks, while a first display with no earlier choice looks just as it does now.

@@ -84,6 +84,9 @@
         const val TAG = "RegisterFragment_TAG"
         private const val TAGARG_KEY_BACK_PRESS_FLOW = "RegisterFragment_TAGARG_KEY_BACK_PRESS_FLOW"
         private const val TAGARG_KEY_PREPOPULATE_EMAIL = "RegisterFragment_TAGARG_KEY_PREPOPULATE_EMAIL"
+        private const val STATE_KEY_CONSENT_CHOICES = "RegisterFragment_STATE_KEY_CONSENT_CHOICES"
+        private const val STATE_KEY_CONSENT_CHECKED = "checked"
+        private const val STATE_KEY_CONSENT_WORDING = "wording"
 
         /**
          * Inclusive bounds: a 6-character password passes and a 61-character one fails.
@@ -174,11 +177,34 @@
      * the registration.
      */
     private val checkboxStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * A decision made by the user, with the label text it was made for.
+     */
+    private data class ConsentChoice(val checked: Boolean, val wording: String)
+
+    /**
+     * Choices per consent id. Unlike checkboxStates, this is not cleared by setupViews, and
+     * options the user never touched have no entry.
+     */
+    private val consentChoices = mutableMapOf<String, ConsentChoice>()
     private var paused = false
     private var backPressFlow = RegisterBackPressFlow.BACK_TO_LOGIN
     private var registrationData: NgpRegistrationConfigurationMutation.Data? = null
     private var binding: RegisterLayoutBinding? = null
     private lateinit var viewModel: SdkAuthViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite newer choices.
+        savedInstanceState?.getBundle(STATE_KEY_CONSENT_CHOICES)?.let { restoreConsentChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_CONSENT_CHOICES, consentChoicesToBundle())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val prepopulateEmail = arguments?.getString(TAGARG_KEY_PREPOPULATE_EMAIL)
@@ -478,7 +504,8 @@
         // Consent checkboxes from the registration config
         val options = config?.checkboxes
         // setupViews can run once per config emission, so old checkbox views, states and required
-        // items are cleared before the new set is built.
+        // items are cleared before the new set is built. The user's own choices stay in
+        // consentChoices and are applied to the new views below.
         b.views.checkboxContainer.removeAllViews()
         checkboxStates.clear()
         checkboxItems = emptyList()
@@ -492,16 +519,20 @@
                 val itemBinding = CheckboxItemBinding.inflate(layoutInflater)
                 val itemView = itemBinding.root
 
-                itemBinding.checkbox.isChecked = option.checkboxFields.isChecked
+                val initiallyChecked = initialConsentState(option)
+                // Set before the listener is attached, so the initial state is never recorded as
+                // a choice made by the user.
+                itemBinding.checkbox.isChecked = initiallyChecked
                 // The consent id is stored as the tag, and onCheckboxChanged reads it back as a
                 // String to update checkboxStates.
                 itemBinding.checkbox.tag = option.checkboxFields.id
                 itemBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    rememberConsentChoice(option, isChecked)
                     onCheckboxChanged(buttonView, isChecked)
                 }
-                // Each state starts from the config's isChecked value, so a required option that
-                // is pre-checked does not block submission.
-                checkboxStates[option.checkboxFields.id] = option.checkboxFields.isChecked
+                // Each state starts from the same value as its checkbox, so a required option that
+                // is pre-checked or was already ticked does not block submission.
+                checkboxStates[option.checkboxFields.id] = initiallyChecked
                 itemBinding.label.text = option.checkboxFields.label?.content?.text
 
                 b.views.checkboxContainer.addView(itemView)
@@ -627,6 +658,47 @@
         // state is computed again.
         checkboxStates[buttonView.tag as String] = isChecked
         updateSubmitEnabled()
+    }
+
+    private fun rememberConsentChoice(option: ModeFields.RegistrationConsent, isChecked: Boolean) {
+        consentChoices[option.checkboxFields.id] = ConsentChoice(isChecked, consentWording(option))
+    }
+
+    /**
+     * The user's earlier choice wins over the config default, but only while the wording is the
+     * same. Agreement to one text is not carried over to another.
+     */
+    private fun initialConsentState(option: ModeFields.RegistrationConsent): Boolean {
+        val choice = consentChoices[option.checkboxFields.id]
+        return if (choice != null && choice.wording == consentWording(option)) {
+            choice.checked
+        } else {
+            option.checkboxFields.isChecked
+        }
+    }
+
+    private fun consentWording(option: ModeFields.RegistrationConsent): String =
+        option.checkboxFields.label?.content?.text.orEmpty()
+
+    private fun consentChoicesToBundle(): Bundle {
+        val bundle = Bundle()
+        consentChoices.forEach { (consentId, choice) ->
+            bundle.putBundle(consentId, Bundle().apply {
+                putBoolean(STATE_KEY_CONSENT_CHECKED, choice.checked)
+                putString(STATE_KEY_CONSENT_WORDING, choice.wording)
+            })
+        }
+        return bundle
+    }
+
+    private fun restoreConsentChoices(saved: Bundle) {
+        saved.keySet().forEach { consentId ->
+            val entry = saved.getBundle(consentId) ?: return@forEach
+            consentChoices[consentId] = ConsentChoice(
+                entry.getBoolean(STATE_KEY_CONSENT_CHECKED),
+                entry.getString(STATE_KEY_CONSENT_WORDING).orEmpty()
+            )
+        }
     }
 
     private fun updateSubmitEnabled() {
